When the activity is recreated while the tag's songs are still downloading, the fragment starts a second, identical request. Both responses then build an adapter, one after the other. Also, if the songs arrive while the fragment is detached, they are kept but never shown, and the next start downloads them again. Each tag's songs should be fetched once and shown after the restart.

The fragment is retained, so m_tag, m_songs and m_adapter survive a configuration change. onStart only looks at m_adapter to decide whether to fetch. If it is non-null, the retained adapter is reattached. Otherwise a new JsonObjectRequest is added to m_queue. m_adapter is only set by updateSongList, and that happens when a response has arrived while getActivity() is non-null. That leaves two gaps between "request sent" and "adapter built" where onStart makes the wrong choice.

The first gap is a request still in flight when the activity is rotated. The old activity stops, the new one starts, m_adapter is still null, and onStart queues a second GET for the same tag URL. Both listeners later fire. Each calls updateSongList, so the first adapter is built and immediately replaced, and its queue is stopped. The second gap is a response that lands between onDetach and the next onAttach. onResponse stores the parsed list in m_songs, but updateSongList skips the work because getActivity() is null. The next onStart sees a null m_adapter and downloads the same songs again. For example, take a tag whose response parses to 20 songs, with a rotation in the middle of the download. Today that costs two GETs and two adapters. If the response arrives during the detach, it costs a second GET even though the 20 songs are already held in m_songs.

I will track an in-flight fetch with a private boolean. It is set just before the request is queued and cleared at the top of both onResponse and onErrorResponse. onStart then gets two extra cases between "adapter exists" and "fetch". If m_songs is already non-null, it builds the adapter from it through updateSongList, shows the list and hides the progress bar, just as onResponse does. If a fetch is still running, it does nothing and leaves the progress bar visible. When the response arrives, the listener works on m_list and m_progress, and those fields already point at the views created by the new onCreateView. So the pending response updates the screen that is actually showing. I prefer this over cancelling the old request and sending a new one. The response would be identical, and it would discard work that may be nearly done.

Some edge cases need checking. An error that arrives while detached clears the flag but cannot hide the progress bar, because getActivity() is null there. The next onStart then sees no adapter, no songs and no pending fetch, so it retries. That is the same recovery as today. A null JSON body or an unparseable one clears the flag and leaves m_songs null, so a later start retries as it does now. If the stored list is empty, the list is shown empty, which matches what onResponse does. The flag is private and TopSongFragment calls super.onStart(), so the subclass probably keeps working unchanged. How its own onResponse path interacts with the flag still has to be checked.

A test should rotate during a slow response and assert that exactly one request reaches the queue and one adapter is set. A second test should deliver a response while the fragment is detached, then reattach, and assert that the songs are listed without a new request.

@@ -61,6 +61,11 @@
     protected SongAdapter m_adapter = null;
     protected SongObject m_selectedSong = null;
     protected RequestQueue m_queue = null;
+    /**
+     * True while the tag's songs are being fetched, so a restart during the fetch does not queue
+     * a second request.
+     */
+    private boolean m_loading = false;
 
     protected SlideCreationController m_controller = null;
 
@@ -165,13 +170,23 @@
                     m_list.setVisibility(View.VISIBLE);
                 }
                 m_progress.setVisibility(View.GONE);
-            } else {
+            } else if (m_songs != null) {
+                // The songs arrived while the fragment was detached, so no adapter was built for
+                // them. They are shown now instead of being fetched again.
+                updateSongList(m_songs);
+                m_list.setVisibility(View.VISIBLE);
+                m_progress.setVisibility(View.GONE);
+            } else if (!m_loading) {
                 // Songs are fetched by tag id, on the queue this fragment stops when destroyed.
+                // A fetch still running from an earlier start is left to finish; its response
+                // updates the current views.
+                m_loading = true;
                 String url = MusicProvider.getInstance().getTagUrlById(m_tag.getId());
                 JsonObjectRequest jreq = new JsonObjectRequest(Request.Method.GET, url, null,
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject json) {
+                                m_loading = false;
                                 // The list is shown and the progress bar hidden on every response,
                                 // even when the JSON or the parsed result is null.
                                 m_list.setVisibility(View.VISIBLE);
@@ -189,6 +204,7 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        m_loading = false;
                         Log.e(TAG, "Failed to download styled songs with tag " + m_tag + " due to: " + error.getMessage());
                         if (getActivity() != null) {
                             m_progress.setVisibility(View.GONE);
